A chat opens with at most the latest 100 stored messages, and scrolling to the top does nothing more, so anything older in a long conversation cannot be read on this screen. When the user reaches the top, the next older messages should appear above, without moving what they are reading, until the stored history runs out. Staff need earlier agreements with customers at hand.

The history query runs once, while the screen is being created. It starts from an empty anchor message for the session, goes in the QUERY_OLD direction and carries a limit of 100. Its reply goes to the front of `messages` and the list jumps to the end. Nothing asks again afterwards, so the limit that keeps opening cheap is also a hard end to what can be read. Raising the number would only move that end and make every opening heavier, so I prefer to fetch further pages on demand.

The same query already takes an anchor message, so the oldest loaded message, `messages.get(0)`, can serve as the anchor for the next page. I expect the SDK to leave the anchor itself out of the reply, as its paging is meant to work; that is worth confirming on a device, since otherwise one message would appear twice. The trigger is the list coming to rest with `canScrollVertically(-1)` false. I choose the idle state over `onScrolled` because the latter also fires after layout, and changing the adapter from inside a scroll callback is discouraged.

One boolean is enough to control this. It starts false, so a drag before the first reply cannot start a competing query anchored on a message that has just arrived. The first reply sets it true only if it is a full page. It goes false while an older page is on its way, which stops a second drag from loading the same page twice, and a short page leaves it false for good. If an older page fails, it returns to true, so coming to rest at the top again retries, silently like the first query. If the first query fails, it stays false and the screen behaves as it does now.

Take a session with 250 stored messages. Today 100 are shown and the other 150 stay out of reach. With the change, the first stop at the top brings the list to 200, the second adds 50 for 250, and since 50 is less than 100 no further query is made. A session with 40 messages gets 40 on opening, as now, and never asks again. With exactly 200, the second page is full, so one more query runs, returns nothing and ends the paging.

An older page must not call `scrollToEnd`, and it should report only the inserted range: `notifyItemRangeInserted(0, 100)` lets the layout manager keep the visible row in place while its index moves from 0 to 100. `TeamChatActivity` extends this screen, so team chats gain the same behaviour. A test should pin down that the second query is anchored on the oldest loaded message, that its results land in front in order, that a repeated stop during loading sends nothing, and that a short page ends the paging.

@@ -61,6 +61,49 @@
     private ChatMessageAdapter adapter;
     private RecyclerView recyclerView;
     private EditText input;
+    /**
+     * Limit of every history query; a reply with fewer messages means nothing older is stored.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * True only while older history may exist and no history query is running.
+     */
+    private boolean canLoadOlder;
+
+    /**
+     * When the list comes to rest at its top, the page before the oldest loaded message is put in
+     * front of it. The list is not scrolled, so the user keeps their place.
+     */
+    private final RecyclerView.OnScrollListener olderHistoryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !canLoadOlder || view.canScrollVertically(-1)) {
+                return;
+            }
+            canLoadOlder = false;
+            NIMClient.getService(MsgService.class)
+                    .queryMessageListEx(messages.get(0), QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
+                    .setCallback(new RequestCallback<List<IMMessage>>() {
+                        @Override
+                        public void onSuccess(List<IMMessage> result) {
+                            messages.addAll(0, result);
+                            adapter.notifyItemRangeInserted(0, result.size());
+                            canLoadOlder = result.size() >= HISTORY_PAGE_SIZE;
+                        }
+
+                        // Reaching the top again retries the same page.
+                        @Override
+                        public void onFailed(int code) {
+                            canLoadOlder = true;
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            onFailed(-1);
+                        }
+                    });
+        }
+    };
 
     /**
      * The observer can hand over a batch of several messages; each one is appended only when both
@@ -117,16 +160,18 @@
                 send(MessageBuilder.createTextMessage(sessionId, getSessionType(), text));
             }
         });
-        // Asks for at most 100 messages of this session, older than an empty anchor message built
-        // for it.
+        recyclerView.addOnScrollListener(olderHistoryListener);
+        // Asks for the latest page of this session, older than an empty anchor message built for
+        // it; olderHistoryListener fetches the pages before that.
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage(sessionId, getSessionType(), 0), QueryDirectionEnum.QUERY_OLD, 100, true)
+                .queryMessageListEx(MessageBuilder.createEmptyMessage(sessionId, getSessionType(), 0), QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> result) {
                         // Inserted at index 0 so that any message the observer appended before
                         // this reply arrived stays below the history.
                         messages.addAll(0, result);
+                        canLoadOlder = result.size() >= HISTORY_PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         scrollToEnd();
                     }
